On the payment success screen, the positions of the close icon and the content spacing depend on timing. The close icon takes the status bar inset as its whole top margin, so any margin from the layout is lost. If the window has already handed out its insets when the screen attaches, the icon may never receive one. The space sized from the process payment label is measured once and goes stale when that label moves or grows. Both should be correct when the screen appears and stay correct while it is displayed, without needless layout passes.

The screen makes two position adjustments in code, and both are set up in onCreateView. The first moves ivClose below the status bar through applyWindowInsets. The second sizes vSpace from the bottom of tvLabelProcessPayment in adjustBottomSpacing. Each one assumes that a single event arrives at the right moment and carries everything it needs, and that assumption is the common cause of the problems here.

In applyWindowInsets, topMargin is assigned insets.systemWindowInsetTop directly. Whatever top margin the layout gives the icon is therefore overwritten by the first insets pass. Suppose the layout declares 16 px and the status bar is 24 px high. The margin becomes 24, so the icon touches the status bar instead of keeping its 16 px gap. If a later pass reports an inset of 0, the margin drops to 0, although the layout asked for 16.

The inset listener is also purely passive. onCreateView registers it, but nothing there asks the platform for an insets pass. Android dispatches insets when the window needs them, not each time a view is added to a window that is already displayed. If this fragment's view joins such a window, the listener may not run until something else triggers a dispatch, and until then the icon sits under the status bar. How the host adds the fragment has to be checked, but the screen should not depend on that.

The spacing has a similar weakness. scrollView.post runs adjustBottomSpacing once per created view. Suppose the label's bottom is 600 at that moment and 16.dpToPx() returns 32, so the height becomes 632. If the label's bottom later moves to 640, because the window is resized or the text wraps onto another line, nothing recomputes the height. The space stays at 632, which is 8 px short of the label's own bottom edge, and the intended gap is gone.

For the margin, I want to read the icon's top margin once, before the listener can change it, and treat it as a fixed base. onCreateView is the right moment, because the binding has just been inflated and the margin still holds the layout's value. Each insets pass then computes the base plus the current inset. With a base of 16 and an inset of 24 the result is 40, and an inset of 0 gives 16. With a base of 0 and an inset of 24 the result is 24, exactly as today.

The tempting shortcut is to add the inset to whatever margin the view has at that moment. That would be wrong, because insets can be dispatched repeatedly. Two passes of 24 on a base of 16 would give 40 and then 64, and the icon would creep down the screen. Passing the base into applyWindowInsets as a parameter makes the calculation independent of how many passes have come before. Holding the base in a fragment field would also work, but it would outlive the view it describes, whereas a local value captured by the listener belongs to exactly one view.

To make sure that a pass arrives, I request one whenever the icon is attached to a window. Requesting it directly in onCreateView would be too early, since the inflated root has no parent yet and the request could not reach the window. An attach listener fires at the right time. I keep it registered instead of removing it after the first call, so a view that is detached and attached again also gets fresh insets.

More frequent passes make it worthwhile to avoid redundant work. updateLayoutParams assigns the layout params back to the view, and that always requests a layout. I therefore compare the current margin with the computed one and skip the assignment when they are equal. The return value stays insets.consumeSystemWindowInsets(). Changing what is consumed could affect other views in the window, and nothing in this problem calls for it.

For the spacing, the value depends on the label's bottom, so the label's own layout is the natural trigger. A layout change listener on tvLabelProcessPayment runs on the label's first layout and again whenever it is laid out later. That covers the initial case that the post handles today, and also the later cases it misses. It even covers the interaction between the two adjustments: if the label's position follows the icon's margin, an insets pass leads to a new label layout, and the space is corrected after it.

I do not want to change vSpace inside that callback, because it runs in the middle of a layout pass and a layout request made there can be dropped or deferred. Posting to scrollView, as the present code does, moves the work to after the pass. I keep one Runnable per view and remove any pending copy before posting it again, so several layouts in quick succession lead to one adjustment. The Runnable reads the label's bottom when it runs, so it uses the latest position and not the one that triggered it.

Repetition brings a risk of a loop, because adjustBottomSpacing requests a layout and that layout may reach the label again. The guard is to return early when vSpace already has the computed height. With a bottom of 600, the first run sets 632 and requests a layout. If the label is laid out again at 600, the second run finds 632 and stops. When the bottom becomes 640, the next run sets 672 and then settles in the same way.

That reasoning holds only if the height of vSpace does not push the label itself down. If it did, every adjustment would raise the bottom and the space would keep growing. The present calculation would make little sense in such an arrangement, so the label is probably positioned independently of the space. It is still worth confirming in the layout before this goes in, because today a single run hides the effect and a repeated one would not.

None of this touches what callers use. SubscriptionPaymentFragment builds a PaymentData and calls createArguments, and neither is involved in positioning. The helper whose signature changes, applyWindowInsets, is private. The listeners and the Runnable are held by the views they serve, so they go away together with the view and need no separate cleanup. The description at the top of the class mentions the single deferred spacing step, and it has to be updated to match.

A test should pin down the margin arithmetic across passes: a base of 16 with an inset of 24 gives 40, the same inset again still gives 40, and an inset of 0 returns it to 16. A second test should attach the fragment to a window that has already dispatched its insets and check that the icon still gets its margin. A third should lay out the label at one bottom and then at another, run the pending posts, and check that vSpace follows both times. It should also check that laying out the label again at the same bottom leaves the height alone and requests no further layout.

@@ -2,10 +2,11 @@
  * Shows a confirmation screen for a completed subscription payment, built from a PaymentData
  * parcel that createArguments stores in the fragment arguments under "data-payment". The lazy
  * paymentData property unpacks that parcel on first use, and bindData, analyticsBundle and
- * copyTransactionId all read from it. onCreateView inflates the binding, registers the close
- * icon's inset listener, defers bottom spacing until after layout, wires the close and copy
- * buttons, then fills the views. Closing sets RESULT_OK on the host activity and finishes it, and
- * every onStart logs a "Payment Success" view event.
+ * copyTransactionId all read from it. onCreateView inflates the binding, starts observing the top
+ * inset for the close icon and the label position for the bottom spacing, wires the close and copy
+ * buttons, then fills the views. Both observers stay active for the life of the view, so the close
+ * icon and the spacing follow later inset and layout changes. Closing sets RESULT_OK on the host
+ * activity and finishes it, and every onStart logs a "Payment Success" view event.
  */
 package com.eldarel.wallet.ui.payment
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import app.binding.SubscriptionPaymentSuccessBinding
 import app.util.AnalyticsTracker
@@ -154,30 +156,86 @@
     }
 
     /**
-     * Applies window insets to view
-     */
-    private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // This pushes the close icon below the status bar. For example, a top inset of 24 px
-            // gives a topMargin of 24.
-            topMargin = insets.systemWindowInsetTop
+     * Applies window insets to view. The top inset is added to baseTopMargin, which is the margin
+     * from the layout, and never to the current margin. Repeated passes therefore do not add up.
+     */
+    private fun applyWindowInsets(
+        v: View,
+        insets: WindowInsetsCompat,
+        baseTopMargin: Int,
+    ): WindowInsetsCompat {
+        // This pushes the close icon below the status bar and keeps the gap from the layout. For
+        // example, a base margin of 16 px and a top inset of 24 px give a topMargin of 40.
+        val newTopMargin = baseTopMargin + insets.systemWindowInsetTop
+        // The same insets can arrive more than once. updateLayoutParams always requests a layout
+        // pass, so it is skipped when the margin is already right.
+        if (v.marginTop != newTopMargin) {
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = newTopMargin
+            }
         }
         // Returning the consumed insets marks the system window insets as already handled.
         return insets.consumeSystemWindowInsets()
     }
 
     /**
+     * Keeps the view below the status bar. This must be called before any insets reach the view,
+     * because the margin it has at this point is taken as the margin from the layout.
+     */
+    private fun observeTopInset(v: View) {
+        val baseTopMargin = v.marginTop
+
+        ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
+            applyWindowInsets(view, insets, baseTopMargin)
+        }
+
+        // A window that is already displayed does not dispatch its insets again just because a
+        // view is added to it. Asking for a pass on every attach makes sure the listener runs.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                ViewCompat.requestApplyInsets(view)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // Nothing to undo, because the next attach requests the insets again.
+            }
+        })
+    }
+
+    /**
      * Adjusts bottom spacing
      */
     private fun adjustBottomSpacing(binding: SubscriptionPaymentSuccessBinding) {
-        // A view's bottom is only meaningful after layout, which is why this runs from
-        // scrollView.post. For example, if bottom is 600 and 16.dpToPx() returns 32, the height
-        // becomes 632.
+        // A view's bottom is only meaningful after layout, which is why observeBottomSpacing posts
+        // this after the label is laid out. For example, if bottom is 600 and 16.dpToPx() returns
+        // 32, the height becomes 632. If bottom later moves to 640, the height becomes 672.
         val spaceHeight = binding.tvLabelProcessPayment.bottom + 16.dpToPx()
-        binding.vSpace.layoutParams.height = spaceHeight
-        // Changing layoutParams.height in place does not schedule a layout pass by itself, so
+        val spaceParams = binding.vSpace.layoutParams
+        // The layout pass requested below can lay out the label again and bring us back here.
+        // Stopping when the height is already right keeps that from repeating.
+        if (spaceParams.height == spaceHeight) return
+
+        spaceParams.height = spaceHeight
+        // Changing the height in place does not schedule a layout pass by itself, so
         // requestLayout is called.
         binding.vSpace.requestLayout()
+    }
+
+    /**
+     * Keeps the bottom spacing in step with the label it is measured from
+     */
+    private fun observeBottomSpacing(binding: SubscriptionPaymentSuccessBinding) {
+        val adjustSpacing = Runnable { adjustBottomSpacing(binding) }
+
+        // The listener runs on the first layout of the label and on every later one, for example
+        // after a window resize or when its text wraps onto another line.
+        binding.tvLabelProcessPayment.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so the work is posted.
+            // Removing the pending run first means that several layouts in a row cause only one
+            // adjustment.
+            binding.scrollView.removeCallbacks(adjustSpacing)
+            binding.scrollView.post(adjustSpacing)
+        }
     }
 
     /**
@@ -208,15 +266,10 @@
         // attachToParent is false because the fragment manager attaches the returned root itself.
         val binding = SubscriptionPaymentSuccessBinding.inflate(inflater, container, false)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.ivClose) { view, insets ->
-            applyWindowInsets(view, insets)
-        }
-
-        // Posting waits until the scroll view has been laid out, so adjustBottomSpacing reads real
-        // view positions.
-        binding.scrollView.post {
-            adjustBottomSpacing(binding)
-        }
+        // Both observers are set up before the root is attached. The close icon still has its
+        // margin from the layout, and the first layout of the label is not missed.
+        observeTopInset(binding.ivClose)
+        observeBottomSpacing(binding)
 
         binding.ivClose.setOnClickListener { closeWithSuccess(it) }
         binding.bCopy.setOnClickListener { copyTransactionId(it) }
